Totals drift away from the real selection once select-all is used in the music list. If a song is unselected on its own after select-all, clearing the checkbox takes that song off the totals a second time, so they can fall below zero. When the list's view is built again, the last select-all or clear is also applied a second time. We want each use of the checkbox to count once, and clearing it to leave out songs that are already unselected, so the item count and size match what is really selected.

The totals in Utils are running sums, so they are right only if every song is added once and taken off once. The select-all path breaks that rule in two ways. Both show up as a count or size that no longer agrees with the selection, so I treat them as one problem.

The first is in the branch that handles clearing. It maps every song in payduyaBeans to an item to be taken off, and its own comment says there is no check and that five songs drop totalItems by 5. But a song can leave the selection on its own in between: deleteSelectedData already takes its size off totalSize. Nothing remembers that, so the clear takes the same size off again.

Take five songs of sizes 10, 20, 30, 40 and 50, with nothing picked beforehand. Select-all brings the totals to 5 items and 150. Unselecting the song of size 30 leaves 120, and presumably 4 items, since the item count is not touched in deleteSelectedData and is probably adjusted by whoever calls it. Clearing then takes off 5 and 150, which leaves -1 and -30. With the new lines the clear covers four songs and 120, and both totals end at zero.

The second is the way the batch arrives. The observer is registered on _Insertion with the view's lifecycle, and I take _Insertion to be LiveData from how it is used. LiveData hands its last value to each new observer, so a view that is rebuilt while the view model lives gets the old batch again. The handler cannot tell that from a fresh answer. In the case its comment describes, five songs with two picked singly, the first delivery adds 3 and gives 5 items. A second delivery adds the same 3 and gives 8. After a clear, the repeat subtracts again instead.

For the first fault I keep a list of songs unselected one by one and skip them by uri when clearing. The obvious alternative is to let musicTempList hold the whole selection, batch included. I decide against it because that list is public and means songs picked singly. Other code may rely on that, and if the totals were reset somewhere without emptying it, the next select-all would find every song present and add nothing. A list of exceptions that is emptied at each select-all cannot go stale in that harmful way.

The upkeep of that list is small but has to be complete. Unselecting a song puts it in, and picking it again takes it out by uri, otherwise a song that was unselected and then picked again would survive the clear in the totals. I record it whether or not select-all is on, so nothing depends on when isSelectAllMode changes. I do not empty the list in the clearing branch, because an answer without data may come before the real batch and would wipe it too early.

For the second fault I use a flag that the checkbox listener raises before it calls the view model and the observer lowers when the batch arrives. It sits in the companion, since a restored fragment is a new instance and a flag on the instance would forget that a batch is still awaited. A request still under way when the view goes is also counted properly by the next view. The handler treats missing data as an empty list, so only a batch with songs lowers the flag. An early empty answer therefore does not use up the request.

When a batch arrives with the flag down, I still call selectAllRefresh with the current mode and then count.count(), and only skip the selection and the totals. Both branches are meant to end in those two calls, so the rows and the host get what they get now. The message shown at the top of the observer also stays where it is. Skipping the rest matters for musicTempList too: a repeated clear must not empty it when the user has picked songs since.

One case stays open. If the checkbox is ticked and cleared before the first batch arrives, that batch is read under the later mode, because the handler looks at isSelectAllMode on arrival. Solving that needs the batch to carry its own direction, which belongs in the view model. The new flag at least keeps the second batch from being subtracted as well.

Tests should pin down four sequences. Select-all, unselect one, clear must end at zero items and zero size. The same with the song picked again before the clear must end there too. Select-all followed by a rebuilt view must leave the totals unchanged, and so must a clear followed by a rebuilt view. An empty answer before the real batch is worth a fifth, since it guards the rule about when the flag goes down.

@@ -3,7 +3,8 @@
  * the shared SelectedDataVM, the running totals in Utils and the host's Count. Songs picked one at
  * a time arrive through the ParentCommunicator callbacks and are also kept in musicTempList. The
  * select-all checkbox sets MusicPagingAdapter.isSelectAllMode and asks the view model to change
- * every song, and the _Insertion observer then adds or removes the whole batch. One coroutine,
+ * every song, and the _Insertion observer then adds or removes the batch, once for each change of
+ * the checkbox and without the songs that were picked or unselected on their own. One coroutine,
  * listJob, presents the list; new data, a search or a select-all refresh replaces it.
  */
 package com.velsania.transfer.s3application.fragments.files
@@ -66,6 +67,19 @@
          * songs picked one by one, so a later select-all can skip them by uri.
          */
         var musicTempList = ArrayList<FileDetailsModelExt>()
+
+        /**
+         * Holds the songs unselected one by one since the last select-all. Their sizes are off the
+         * totals already, so clearing the whole selection skips them by uri.
+         */
+        private val musicUnselectedList = ArrayList<FileDetailsModelExt>()
+
+        /**
+         * True from a change of the select-all checkbox until its batch arrives. It is shared by
+         * all instances because a new view, even one of a restored fragment, is handed the last
+         * batch again and must not count it twice.
+         */
+        private var isBatchPending = false
     }
 
     /** The system restores a fragment through a constructor without arguments; [onAttach] gives it its host's count. */
@@ -151,6 +165,19 @@
             val payduyaBeans = it.data as ArrayList<MusicListModel>? ?: listOf()
 
             Toast.makeText(context, "fraghe", Toast.LENGTH_SHORT).show()
+
+            // A batch that no checkbox change waits for was counted before: show it, but leave the
+            // selection and the totals alone.
+            if (!isBatchPending) {
+                selectAllRefresh(MusicPagingAdapter.isSelectAllMode)
+                count.count()
+                return@observe
+            }
+            // An answer without songs does not settle the request; the real batch may still come.
+            if (payduyaBeans.isNotEmpty()) {
+                isBatchPending = false
+            }
+
             // Example: with five songs in the batch and two of their uris already in
             // musicTempList, three items are made; totalItems grows by 3 and totalSize by their
             // three sizes.
@@ -177,9 +204,12 @@
 
 
             } else {
-                // Every song in the batch is removed, with no check against musicTempList. With
-                // five songs, totalItems drops by 5 and totalSize by all five sizes.
-                val fileLenghtt = payduyaBeans.map {
+                // Skip items that were already unselected one by one. With five songs in the batch
+                // and one of them in musicUnselectedList, totalItems drops by 4 and totalSize by
+                // the other four sizes. The list is emptied by the next select-all, not here.
+                val fileLenghtt = payduyaBeans.filter { payduyaItem ->
+                    musicUnselectedList.none { it.fileUri == payduyaItem.uri }
+                }.map {
                     FileDetailsModelExt(
                         fileName = it.musicName,
                         fileLenth = it.musicSize,
@@ -203,7 +233,10 @@
         // The flag is set first because the _Insertion observer reads it when the view model's
         // batch arrives.
         binding!!.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            isBatchPending = true
             if (isChecked) {
+                // Every song gets selected, so none counts as unselected any more.
+                musicUnselectedList.clear()
                 MusicPagingAdapter.isSelectAllMode = true
                 musicVm.updateAllMusicSelection(true)
             } else {
@@ -260,6 +293,8 @@
     override fun insertSelectedData(data: FileDetailsModelExt) {
         selectionVM.insertSelectedData(data)
         musicTempList.add(data)
+        // Picked again, so clearing the whole selection has to take it off the totals.
+        musicUnselectedList.removeAll { it.fileUri == data.fileUri }
         Utils.totalSize = Utils.totalSize.plus(data.fileLenth)
         musicVm.updatemusicfromdb(data.fileUri, true)
     }
@@ -279,6 +314,8 @@
     override fun deleteSelectedData(data: FileDetailsModelExt) {
         selectionVM.deleteSelectedData(data)
         musicTempList.remove(data)
+        // Its size comes off the totals here, so clearing the whole selection must skip it.
+        musicUnselectedList.add(data)
         Utils.totalSize = Utils.totalSize.minus(data.fileLenth)
         musicVm.updatemusicfromdb(data.fileUri, false)
     }
